News rows with an ad image decide their layout from the trimmed ad image string, but the image itself is loaded from the raw, untrimmed string. When the server sends an address with stray spaces or a trailing newline, the row gets the image layout while the image view is handed a malformed Uri, so the picture never shows and the card sits with an empty image area. The value that chooses the layout and the value that fills the image should always be the same cleaned string, so that any row given the image layout gets a usable address.

The adapter picks one of two layouts per row. getItemViewType returns 0 when the item's ad image, after trim(), is empty, and 1 otherwise. getView then inflates item_card_info2 for type 0 and item_free_card for type 1. Only the second layout has an image view, so item_list_card_free is non-null only on those holders. The binding step checks for that image view and calls setImageURI with Uri.parse of getAd_img(), and its own comment says it does so with the untrimmed string.

That split is the bug. The layout decision and the image source read the same field, but only one of them cleans it. For " http://x/a.png " the trimmed value is not empty, so the row is type 1 and gets the image layout. Uri.parse is then given the string with its leading space. The scheme is whatever comes before the first colon, so it becomes " http" instead of "http", and the image view cannot resolve it. The outcome is a card laid out for a picture with nothing in it. A trailing newline, as in "http://x/a.png\n", does the same thing less visibly: the scheme is fine but the newline ends up in the path, so the request points at a different resource. In both cases the trim in getItemViewType shows that surrounding whitespace is expected in this data, and the binding ignores it.

I want a single place that turns an item's ad image into the cleaned value. Then both the view type and the Uri come from it. I'll add a small private getAdImage(int position) next to getItemViewType. It casts the list entry to CreditInfoEean, the same way the existing code does, and returns getAd_img().trim(). getItemViewType tests that value with StringUtils.isEmpty, and the binding parses that value. Because both callers share one expression, the two can no longer drift apart if someone later changes what counts as a blank ad image.

The alternative is to just add .trim() inside the setImageURI call. That would fix today's symptom, but it would leave the cleaning rule duplicated in two methods. The duplication is exactly how they got out of step in the first place. Caching a trimmed string in the holder is also wrong here, because recycled rows must be rebound for their new position anyway. The helper is private and the adapter's public surface is unchanged. The NewsFragment constructor call, new CreditInfoAdapter(getContext(), creditInfoEeans), compiles and behaves as before for clean data.

I deliberately keep the existing assumption that getAd_img() never returns null. Both the comment in getView and the original expression rely on calling trim() on the value directly, and the helper keeps that. Deciding what a null ad image should mean is a separate question. So the comment in getView should now say that getAdImage() is what calls trim() on getAd_img(). That keeps it accurate rather than pointing at code that no longer does the call. The comment above the binding, which currently promises the untrimmed string, has to be rewritten to say the image uses the same trimmed value that chose the layout.

Edge cases. A value of only whitespace, such as "   ", trims to empty. It stays type 0 both before and after, so the text-only layout is used and the image branch is skipped because that holder has no image view. A clean address like "http://x/a.png" gives the same view type and the same Uri as today, so well-formed data sees no difference. The only rows that change are type 1 rows whose address has surrounding whitespace, and those now receive a parsable Uri. Interior spaces are not touched by trim(), and I am not trying to repair them.

Nothing else in the file needs to follow. getView still calls getItemViewType(position) when inflating, so it inherits the helper automatically. ViewHolder, getCount, getItem and getItemId are unaffected. Title and description binding is left as it is.

A test should build the adapter with items whose ad images are "http://x/a.png", " http://x/a.png ", "http://x/a.png\n" and "   ". It should assert that the first three give view type 1 and the last gives 0. It should also check that for the first three the Uri bound to item_list_card_free is exactly http://x/a.png, with scheme "http" and no trailing character in the path.

@@ -58,8 +58,17 @@
     @Override
     public int getItemViewType(int position) {
         // Rows with and without an ad image use different layouts, so each is only recycled for
-        // its own kind.
-        return StringUtils.isEmpty(((CreditInfoEean) list.get(position)).getAd_img().trim()) ? 0 : 1;
+        // its own kind. The same cleaned value decides the layout and feeds the image, so a row
+        // is never given the image layout for an address it cannot show.
+        return StringUtils.isEmpty(getAdImage(position)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the ad image of the item at the given position with surrounding whitespace removed.
+     * Both the view type and the image Uri are taken from this value so they always agree.
+     */
+    private String getAdImage(int position) {
+        return ((CreditInfoEean) list.get(position)).getAd_img().trim();
     }
 
     @Override
@@ -69,7 +78,8 @@
         // row of the same view type.
         if(convertView == null) {
             // A blank ad image, after trimming, selects the text-only layout (view type 0);
-            // getAd_img() is called on the value directly, so it is expected never to be null.
+            // getAdImage() calls trim() on getAd_img() directly, so it is expected never to be
+            // null.
             if(getItemViewType(position) == 0) {
                 convertView = layoutInflater.inflate(R.layout.item_card_info2, null);
                 viewHolder = new ViewHolder();
@@ -95,8 +105,9 @@
         // Title, description and image are bound on every call, both for new and recycled rows.
         CreditInfoEean creditInfoEeans = (CreditInfoEean) list.get(position);
         if (viewHolder.item_list_card_free != null) {
-            // The image is set from the untrimmed ad image string.
-            viewHolder.item_list_card_free.setImageURI(Uri.parse(creditInfoEeans.getAd_img()));
+            // The image is set from the same trimmed ad image string that chose this row's
+            // layout, so whitespace around the address does not end up inside the parsed Uri.
+            viewHolder.item_list_card_free.setImageURI(Uri.parse(getAdImage(position)));
         }
 
         viewHolder.tv_item_title_free.setText(creditInfoEeans.getTitle().toString());
